The JSON models cannot have enum fields. An enum-typed field, or a list of enum values, makes reading fail with an "unsupported type" error. Writing such a model back to JSON fails the same way. So every model that receives a fixed set of string values, such as a status or a kind, has to keep them as a plain String and compare text by hand.

Enum fields and lists of enums should be read from the constant's name and written back as that name. A name that matches no constant should fail with a clear message.

Today the reading constructor sends every non-list field through readValue. That method only knows int, long, double and boolean (with their wrappers), String, and BaseJSONModel subclasses. Anything else reaches the final throw, "Unsupported type of field <name>: <class>". Lists go through readList, which accepts String, Integer and BaseJSONModel elements and throws "Unsupported list element type" for the rest. On the writing side, writeValue passes through only models, Strings, Numbers and Booleans, so an enum value throws "Unsupported value type". An enum field can therefore neither be read nor written, although enums are the obvious Java type for the fixed string values a server sends.

I want the natural mapping: JSON carries the constant's name as a string, and Java gets the constant. readValue gets a branch for `_type.isEnum()` that reads the value with getString and turns it into the constant. It sits before the BaseJSONModel check, though the order does not matter because an enum can never extend BaseJSONModel. readList gets the same branch for `_elementType.isEnum()`. getElementType already resolves `ArrayList<? extends X>` to its upper bound, so a list declared with an enum type argument arrives there as the enum class. writeValue gets an `instanceof Enum` branch that returns `name()`. Because toJson writes list items through writeValue as well, lists of enums are covered on the way out with no further change. A small private helper does the lookup for both read paths.

I use the name rather than the ordinal on purpose. The ordinal changes whenever someone reorders or inserts constants, while the name is exactly what a server sends as text. I also keep the match exact and case-sensitive. Folding case or trying other spellings would hide mismatches, and `Enum.valueOf` is the one lookup the standard library gives for this. The helper casts to a raw Class to call `Enum.valueOf` from a `Class<?>`, which needs a suppressed unchecked/rawtypes warning. That is acceptable inside one small method.

`Enum.valueOf` throws IllegalArgumentException for an unknown name. I catch it and throw a plain Exception naming the value and the enum class, in the same style as the existing "Unsupported ..." messages, so the caller sees what was wrong. The constructor already declares `throws Exception`, so callers need no change. A JSON number in an enum field is coerced to a string by getString and then fails the lookup with that message, which is the right outcome.

Some edge cases are already handled by the surrounding code. A missing key or a JSON null is skipped before readValue runs, so an enum field keeps its Java default of null. Null entries in an array are kept as null by the existing isNull check in readList, and writeValue still maps null items to JSONObject.NULL before my new branch runs. Constants with their own bodies are anonymous subclasses of the enum, but `instanceof Enum` and `name()` still work for them. On reading, `field.getType()` is the declared enum class, whose `isEnum()` is true.

Here is an example. Take a model with a field `Status state` and the input {"state":"OPEN"}. Today the constructor throws "Unsupported type of field state: …Status". With the new branch the field becomes Status.OPEN, and toJson writes {"state":"OPEN"} instead of throwing "Unsupported value type". With {"state":"open"} the constructor throws "Unknown constant open of enum …Status". A list field `ArrayList<Status> states` read from ["OPEN",null,"CLOSED"] becomes [OPEN, null, CLOSED] and is written back as the same array.

No existing model can be relying on enum fields, since they would fail today, so current callers keep exactly the results they get now. The class Javadoc lists the supported types and has to mention enums, both as fields and as list elements. The inline comment in readList about Long, Double and Boolean stays true, because those element types are still unhandled.

A test should pin down several things: the round trip of an enum field and of a list of enums through the constructor and toJson; the null entry kept in the list; a skipped missing key leaving the field null; and the exact-case failure message for an unknown constant.

@@ -23,8 +23,9 @@
  * JSON-Felder sind alle Instanzfelder der Unterklassen (bis hinauf zu BaseJSONModel), ausser static, transient,
  * synthetic und den Hilfsfeldern fuer die Anzeige (Name beginnt mit "m_" oder "m" + Grossbuchstabe, z.B. mIsHeadline).
  * 
- * Unterstuetzte Typen: int, long, double, boolean (auch als Wrapper), String, BaseJSONModel-Unterklassen
- * (ueber deren Konstruktor (JSONObject)) und ArrayList/List mit String, Integer oder BaseJSONModel-Unterklassen.
+ * Unterstuetzte Typen: int, long, double, boolean (auch als Wrapper), String, Enums (als Name der Konstante),
+ * BaseJSONModel-Unterklassen (ueber deren Konstruktor (JSONObject)) und ArrayList/List mit String, Integer, Enums
+ * oder BaseJSONModel-Unterklassen.
  * 
  * Deklariert die Klasse des Feldes eine Methode fillCollection(String, JSONArray), fuellt sie die Liste selbst:
  * sie wird mit dem Key und dem JSONArray aufgerufen, statt die Liste hier zu fuellen.
@@ -228,6 +229,11 @@
 		{
 			return _json.getString(_strName);
 		}
+		if (_type.isEnum())
+		{
+			// Enum fields are stored as the name of the constant.
+			return readEnum(_type, _json.getString(_strName));
+		}
 		if (BaseJSONModel.class.isAssignableFrom(_type))
 		{
 			// The nested model needs a constructor taking JSONObject; it may be private.
@@ -256,6 +262,10 @@
 			else if (_elementType == Integer.class)
 			{
 				alValues.add(_jaValues.getInt(i));
+			}
+			else if (_elementType.isEnum())
+			{
+				alValues.add(readEnum(_elementType, _jaValues.getString(i)));
 			}
 			else if (BaseJSONModel.class.isAssignableFrom(_elementType))
 			{
@@ -284,6 +294,22 @@
 		}
 	}
 
+	/**
+	 * Enum-Konstante zu ihrem Namen; der Name muss exakt (auch in Gross-/Kleinschreibung) passen
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object readEnum(Class<?> _type, String _strValue) throws Exception
+	{
+		try
+		{
+			return Enum.valueOf((Class) _type, _strValue);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new Exception("Unknown constant " + _strValue + " of enum " + _type.getName());
+		}
+	}
+
 	private static Object writeValue(Object _value) throws Exception
 	{
 		if (_value == null)
@@ -295,6 +321,11 @@
 		{
 			return ((BaseJSONModel) _value).toJson();
 		}
+		if (_value instanceof Enum)
+		{
+			// Written as the constant's name, the form readEnum maps back.
+			return ((Enum<?>) _value).name();
+		}
 		if (_value instanceof String || _value instanceof Number || _value instanceof Boolean)
 		{
 			return _value;
